In the matching exercise, a learner who links the wrong pair is stuck with it. Linked items stop reacting to taps, so the only way back is to reset the whole question and lose every other pair. Let learners correct one pair on its own: tapping a linked item on either side should undo that link, and a linked right item should be able to move straight to a waiting left item. Pairs restored from saved answers should be correctable too. Saved answers and drawn lines must follow each correction. Once answers are marked, linked pairs stay fixed until reset.

The need comes from how a link is made today. When a right view is tapped while a left view is waiting in selectedView, the handler writes each view's number into the other and then calls setClickable(false) on both. From then on neither view receives a click, and the comment there says plainly that a link can only be undone by reset. One slip among several pairs therefore costs the learner all of them.

Take left item 0 wrongly linked to right item 1, when its partner should be right item 0. At present tapping left 0 does nothing because it is no longer clickable, and tapping right 0 only reaches invalidate() because selectedView is null. The same lock applies to restored links: the loops over answers in buildItems also switch clicking off, so a learner who comes back to an unfinished question cannot repair it either.

With the new behaviour, tapping left 0 runs unlinkPair(0, 1). Both views go back to an other number of -1 and the neutral style, and left 0 is highlighted as the waiting selection. Tapping right 0 then links the two, and both sides hold 0. That is the natural gesture: touching a linked left item picks its line up again, and no extra button or long press has to be explained to the learner.

The right side needs a slightly different rule because it never starts a line. Tapping a linked right view with nothing waiting simply frees it and its partner. If a left view is waiting, the right view moves to it. For example, with left 0 linked to right 1 and left 1 waiting, a tap on right 1 frees left 0 and links left 1 with right 1. The waiting view can never be the partner being freed, because a view is unlinked before it is selected and selectedView is cleared as soon as it is linked.

I use the stored numbers to find both ends of a link. Each view already knows its own number and its partner's, so clearLink only has to walk a column and reset the view with the matching number. Working with numbers rather than a looked-up partner view also means that a saved answer pointing at a number missing from the other column just clears the side that exists.

The saved answers are the part that is easy to miss. getAnswer skips any left item for which hasAnswerFor is true, and its comment states that an entry already in the list is not updated. That is safe while links cannot change, but not once they can. If the list holds left 0 with right 1 and the learner relinks left 0 to right 0, the stale entry would survive and the wrong pair would be saved.

I see two ways to handle that. One is to have getAnswer clear the list and refill it from the left column. The other is to drop the single entry at the moment its link is undone. I prefer the second: getAnswer keeps its append-only behaviour, and entries for untouched pairs keep their place in the list. In the example, undoing removes the entry for left 0, and the next getAnswer adds left 0 with right 0. If the learner undoes a pair and leaves it open, no entry comes back, which is also right.

This does mean the list changes on a tap and not only when answers are collected. The page takes its answers from getAnswer, and that is the same list the stem works on, so an undone pair disappears from it at once. I consider that the honest state, since the link no longer exists, and I note it in the comment on unlinkPair because a reader might not expect a tap to touch saved data.

The drawn lines need a different approach as well. The handlers currently extend pathToSave with moveTo and lineTo, using a start point remembered in startX and startY. A Path can grow that way, but one segment cannot be taken out of it. drawConnections already resets the path and rebuilds it from the link numbers, and the comment in the left handler says its start point matches the one used there. So I call drawConnections after each tap, followed by invalidate().

That makes startX and startY pointless, along with the coordinate arithmetic in both handlers. Keeping them would leave two ways to compute the same line. The left handler also has to call invalidate() itself now; previously it only moved the path's start point, which draws nothing, whereas now a tap there can make a line disappear.

Marking must still be final. Today linked views are locked long before the answers are marked, so nobody can adjust a pair after seeing it coloured. If links simply stayed tappable, a learner could read the verdict and rearrange the pairs. markAnswers therefore locks every linked view and sets marked, and reset clears the flag before its loops make the views tappable again. The page calls both markAnswers and reset on the stem, so both transitions are ones that really happen.

I do not hang the lock on testStatus. That value is handed in through a setter, and nothing in reset's opening steps changes it, so tying the lock to it could leave a question locked after a reset. Views without a link are another matter: marking does not lock them today, and I leave that alone. If one of them is linked after marking, linkPair sees the flag and locks the new pair immediately, which is what happens to any new link at present.

Restored links then need no clicking rule of their own. The loops in buildItems still set the partner number and the linked background, but they stop disabling the view. For a question that has already been completed, buildItems probably ends by marking both columns, which its handling of testStatus points to, and that is where those views get locked. For a question still in progress they stay open to correction.

A test should pin down a few sequences. Linking left 0 to right 1, then tapping left 0 and right 0, must leave both views holding 0 and give exactly one saved answer for left 0, including when getAnswer has already run before the correction. Tapping a linked right view with nothing waiting must leave both partners at -1 and no saved entry. Moving a right view to a waiting left view must free the earlier partner. After markAnswers linked views must not be clickable, and after reset a fresh link must be undoable again.

@@ -53,16 +53,16 @@
      */
     private String rightAnswer = "";
     /**
-     * Line segments between linked views: click handlers extend it, and drawConnections resets and
-     * rebuilds it.
+     * Line segments between linked views: drawConnections resets and rebuilds it after each layout
+     * and each tap that may change a link.
      */
     private Path pathToSave = new Path();
     private Paint paint = new Paint();
     /**
-     * Midpoint just right of the last tapped left view, used as the start of the line to the next
-     * tapped right view.
-     */
-    private int startX, startY;
+     * True from markAnswers until reset; while it is set, linked views are locked and their links
+     * cannot be undone.
+     */
+    private boolean marked = false;
     private boolean leftEnabled = true;
     private boolean rightEnabled = true;
 
@@ -157,6 +157,7 @@
     public void reset() {
         pathToSave.reset();
         selectedView = null;
+        marked = false;
         // Unlinks every view, clears its colouring and makes it tappable again.
         for (int i = 0; i < leftContainer.getChildCount(); i++) {
             if (leftContainer.getChildAt(i) instanceof CK2TextPairTextView) {
@@ -197,6 +198,10 @@
         // Both columns are coloured: a view is RIGHT when its partner number equals its own
         // number, otherwise WRONG. An unlinked view (-1) is always WRONG. Every child must be a
         // CK2TextPairTextView for the casts to hold.
+        // Linked views are locked from here until reset, so a marked pair can no longer be undone.
+        marked = true;
+        lockLinkedViews(leftContainer);
+        lockLinkedViews(rightContainer);
         for (int i = 0; i < leftContainer.getChildCount(); i++) {
             final CK2TextPairTextView ceResultText = (CK2TextPairTextView) leftContainer.getChildAt(i);
             if (ceResultText.getMyNo() == ceResultText.getOtherNo())
@@ -258,8 +263,9 @@
         // same list.
         for (int i = 0; i < leftContainer.getChildCount(); i++) {
             final CK2TextPairTextView ceResultText = (CK2TextPairTextView) leftContainer.getChildAt(i);
-            // hasAnswerFor stops a left item from being saved twice when getAnswer runs again; an
-            // entry already in the list is not updated.
+            // hasAnswerFor stops a left item from being saved twice when getAnswer runs again. An
+            // entry already in the list is not updated; it is still right, because unlinkPair
+            // drops the entry of any link that is undone.
             if (ceResultText.getOtherNo() != -1 && !hasAnswerFor(ceResultText.getMyNo())) {
                 final PairAnswer match = new PairAnswer();
                 match.setLeftNo(ceResultText.getMyNo());
@@ -279,6 +285,56 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Links two free views by writing each one's number into the other. Both stay tappable so that
+     * the link can be undone, except after marking, when a new link is locked like the others.
+     */
+    private void linkPair(CK2TextPairTextView leftView, CK2TextPairTextView rightView) {
+        leftView.setOtherNo(rightView.getMyNo());
+        rightView.setOtherNo(leftView.getMyNo());
+        rightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_green_rect_bj));
+        leftView.setClickable(!marked);
+        rightView.setClickable(!marked);
+    }
+
+    /**
+     * Undoes the link between a left and a right item. The saved answer for the left item goes
+     * too, and since the list is shared, the page sees that at once.
+     */
+    private void unlinkPair(int leftNo, int rightNo) {
+        clearLink(leftContainer, leftNo);
+        clearLink(rightContainer, rightNo);
+        // Runs backwards because each removal shifts the entries after it.
+        for (int j = answers.size() - 1; j >= 0; j--) {
+            if (answers.get(j).getLeftNo() == leftNo)
+                answers.remove(j);
+        }
+    }
+
+    /**
+     * Frees the view with the given number in one column and gives it back its neutral style.
+     */
+    private void clearLink(CustomLinearLayout column, int no) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            final CK2TextPairTextView itemView = (CK2TextPairTextView) column.getChildAt(i);
+            if (itemView.getMyNo() == no) {
+                itemView.setOtherNo(-1);
+                itemView.setStyle(AnswerState.NONE);
+            }
+        }
+    }
+
+    /**
+     * Makes every linked view of one column ignore taps; free views are left as they are.
+     */
+    private void lockLinkedViews(CustomLinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            final CK2TextPairTextView itemView = (CK2TextPairTextView) column.getChildAt(i);
+            if (itemView.getOtherNo() != -1)
+                itemView.setClickable(false);
+        }
     }
 
     public void buildItems() {
@@ -340,25 +396,21 @@
             leftView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: a left view at x = 20 that is 200 wide, with dp10 = 10, gives
-                    // startX = 230; at y = 100 and 60 tall it gives startY = 130. This matches the
-                    // start point drawConnections uses.
-                    int x = (int) ((int) leftView.getX() + getResources().getDimension(R.dimen.dp10));
-                    int y = (int) leftView.getY();
-                    startX = x + leftView.getWidth();
-                    startY = y + leftView.getHeight()/2;
-                    // Linked left views are no longer clickable, so only free ones can be
-                    // selected. Picking another free view replaces the selection and clears the
-                    // old view's style.
+                    // A linked left view gives up its link first and then waits for a new right
+                    // view. Picking another view replaces the selection and clears the old view's
+                    // style.
                     if (leftView.isClickable()) {
+                        if (leftView.getOtherNo() != -1) {
+                            unlinkPair(leftView.getMyNo(), leftView.getOtherNo());
+                        }
+                        // Set after unlinking, which puts the neutral style back.
                         leftView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_green_rect_bj));
                         if (selectedView != null && selectedView != leftView) {
                             selectedView.setStyle(AnswerState.NONE);
                         }
-                        if (selectedView != null && leftView == selectedView) {
-                        }
                         selectedView = leftView;
-                        pathToSave.moveTo(startX, startY);
+                        drawConnections();
+                        invalidate();
                     }
                 }
             });
@@ -369,14 +421,13 @@
             lp1.gravity = Gravity.CENTER_VERTICAL;
             leftView.setStyle(AnswerState.NONE);
 
-            // Restores a saved link for this left item: it sets the partner, shows it as linked
-            // and locks the view.
+            // Restores a saved link for this left item: it sets the partner and shows it as
+            // linked. The view stays tappable, so the link can be undone until it is marked.
             for (int j = 0; j < answers.size(); j++) {
                 if (leftView.getMyNo() == answers.get(j).getLeftNo()) {
                     leftView.setMyNo(answers.get(j).getLeftNo());
                     leftView.setOtherNo(answers.get(j).getRightNo());
                     leftView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_green_rect_bj));
-                    leftView.setClickable(false);
                 }
             }
             // After completion or timeout, restored links are coloured right away.
@@ -399,26 +450,19 @@
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int y = (int) rightView.getY();
-                    // The end point is taken from the stem's right edge. Example: stem width 1000,
-                    // view width 200 and dp10 = 10 give endX = 790.
-                    int x = (int) (CK2TextPairStem.this.getWidth() - rightView.getWidth() - getResources().getDimension(R.dimen.dp10));
-                    int endY = y + rightView.getHeight()/2;
-                    int endX = x;
                     if (rightView.isClickable()) {
-                        // Acts only while a left view is waiting. It writes each side's number
-                        // into the other and locks both, so a link can only be undone by reset.
+                        // A linked right view gives up its link first, which also frees its
+                        // left partner.
+                        if (rightView.getOtherNo() != -1) {
+                            unlinkPair(rightView.getOtherNo(), rightView.getMyNo());
+                        }
+                        // Links only while a left view is waiting; otherwise the tap just undoes.
                         if (selectedView != null) {
-                            rightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_green_rect_bj));
-                            pathToSave.moveTo(startX, startY);
-                            pathToSave.lineTo(endX, endY);
-                            rightView.setOtherNo(selectedView.getMyNo());
-                            selectedView.setOtherNo(rightView.getMyNo());
-                            selectedView.setClickable(false);
+                            linkPair(selectedView, rightView);
                             selectedView = null;
                             drawingLine = false;
-                            rightView.setClickable(false);
                         }
+                        drawConnections();
                     }
                     invalidate();
                 }
@@ -433,7 +477,6 @@
                 if (rightView.getMyNo() == answers.get(j).getRightNo()) {
                     rightView.setMyNo(answers.get(j).getRightNo());
                     rightView.setOtherNo(answers.get(j).getLeftNo());
-                    rightView.setClickable(false);
                     rightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_green_rect_bj));
                 }
             }
